The intro screen adapts only partly to short screens. The height of the screen changes the sizes in the bordered box, but the title, icon and description follow only the scale factor, and the start button follows only the width. In a short window, such as a phone held sideways, they can therefore grow to their largest sizes where height is scarcest.

On screens 680 high or less, the title, icon and description should stay within smaller limits. On very short ones, 560 or less, the box content and the start button should shrink too. Anything taller than 680 must look as it does today.

Only one part of this screen takes height into account at present. Three separate if ladders read screenHeight and choose baseBrainSize, brainSize and spaceVal, and those three values go into IntroContentLambda7 for the bordered box. The title, icon, description and start button never consult screenHeight, although the class receives it as a constructor parameter.

The title shows the consequence best. Its size input is 32 * scaleFactor, with 28 and 52 as the limits given to rq.a_2.o. I read that call as a clamp, which fits how the surrounding comments speak of limits. With a scaleFactor of 2 the input is 64, so the title ends at 52, whether the screen is 900 high or 360 high.

The start button has the same gap from the other side. Its height input is 15% of screenWidth, limited by 54 and 62. A width of 800 gives an input of 120, so the button takes the full 62. A wide window is often a low one, so the button is tallest in just the situation where it should give way. scaleFactor probably follows the width as well, which would make the text grow in the same situation, but that has to be checked where the value is computed.

The ladders themselves also stop adapting too early. Their last branch covers everything from 680 downwards, so a height of 640 and a height of 360 both get text size 15, emblem size 28 and spacing 12. That is a sensible answer for a small phone held upright, but not for a window with little more than half that height.

I want one decision on height that supplies every size depending on it. HeightSizes holds the three box values plus a lower and an upper limit for the button, title, icon, description font and line height. sizesForHeight() picks an instance from screenHeight, and invoke asks for it once, just before the button height is worked out, because the button is the first consumer.

The obvious alternative is to add another ladder beside each clamp. That would repeat the thresholds 780 and 680 five more times, and the next adjustment would easily miss one of them. Another option is to multiply scaleFactor by a height factor. I decide against it because the lower limits would still hold the title at 28 and the description at 16, and because the result would also shift on screens that have no problem.

Moving the limits while leaving the inputs alone keeps the effect easy to predict. The inputs stay 32, 34, 28 and 18 times scaleFactor, and the button still starts from 15% of the width. A short screen only narrows the range in which those inputs may land, so a size that already fits the range is not touched.

The default values of HeightSizes are the limits in use today: 54 and 62 for the button, 28 and 52 for the title, 28 and 38 for the icon, 24 and 48 for the line height, and 16 and 32 for the description font. The two upper tiers pass only their box values, which are also today's: 18, 36 and 16 from 780 upwards, and 16.5, 32 and 12 above 680. Everything over 680 therefore keeps its present sizes.

A height of 640 with a scaleFactor of 1.5 shows the middle case. Today the title input of 48 lies inside its limits and stays 48, the icon input of 51 is cut to 38, and the description uses a font of 27 with a line height of 42. With the new limits the title becomes 36, the icon 32, and the description 22 with a line height of 34. The box values remain 15, 28 and 12, and the button limits remain 54 and 62.

A height of 360 with a width of 800 and a scaleFactor of 2 is the hard case. Today it gives a title of 52, an icon of 38, a description of 32 with a line height of 48, and a button of 62. Afterwards the title is 28, the icon 26, the description 18 with a line height of 28, and the button 54. The box goes from 15, 28 and 12 to 14, 24 and 8.

The comparisons need care, because they are not uniform. The tall tier includes 780, whereas the medium tier uses a strict greater-than, so exactly 680 belongs to the short tier, just as it falls into the last branch today. I give the new threshold the same form, which means 561 is short and exactly 560 is compact. The KDoc on sizesForHeight() states this, since it is easy to misread.

Font and line height of the description have to move together, otherwise large text would sit in lines that are too tight. The short pairs are 15 with 23 and 22 with 34, and the compact pairs are 14 with 21 and 18 with 28. Each is at least one and a half times the font size, as 16 with 24 and 32 with 48 are today. I stop at 14 for the description and at 48 for the button, because going lower would hurt readability and make the button harder to hit. The button label keeps its limits of 17 and 19, which still leaves room inside 48 at the default system font size. A very large system font setting on a compact screen is worth a look by hand.

A small scaleFactor also changes on short screens, since the lower limits drop as well. At a height of 640 and a factor of 0.8, the title input is 25.6. Today it is lifted to 28, and from now on it stays 25.6. I want that, because a low factor on a low screen means that space is short in both directions. A factor of 1 at the same height leaves the title at 32 and the description at 18 with a line height of 28, and only the icon drops slightly, from 34 to 32.

A test should pin the tier boundaries first, with heights of 780, 779, 681, 680, 561 and 560. Next it should confirm that at 681 and above the title, icon, description, box and button sizes equal today's for factors such as 1 and 2. Last, it should cover the 360 by 800 case with the values worked out above. sizesForHeight() is private, so such a test probably has to measure the composed screen. Comments that describe the old limits, including the one at the top of the file, need to say that the limits now depend on the height.

@@ -3,6 +3,8 @@
  * right-to-left header, a start button sized from screen width, a bordered gradient box with a
  * glow, and a column with an animated emblem, two-style title, icon and description are each tied
  * to one of them. Emblem, spacing and text sizes come from screenHeight thresholds or scaleFactor.
+ * The limits for the start button, title, icon and description come from screenHeight as well, so
+ * that short screens get smaller ones.
  * Lambdas are kept in composer slots and rebuilt only when their inputs change. Last, a function
  * built from scope, start, end and channel goes to k1.f_2.j.
  */
@@ -15,6 +17,46 @@
 import com.welmerel.app.ui.theme.getTextLight
 
 class IntroContentConstraintLayout1(private val buttonScale: k1.q2_2, private val channel: dr.i_2, private val compositionSource: a3.g2_2, private val contentTracker: k1.z0_2, private val end: k1.z0_2, private val flameColor: Long, private val glowAlpha: k1.q2_2, private val goldColor: Long, private val isUserSubscribed: Boolean, private val navController: o8.l, private val onStart: () -> Unit, private val rot1: k1.q2_2, private val rot2: k1.q2_2, private val scaleAnim: k1.q2_2, private val scaleFactor: Float, private val scope: d4.h_2, private val screenHeight: Int, private val screenWidth: Int, private val shimmerTranslate: k1.q2_2, private val showProDialog: k1.z0_2, private val start: k1.z0_2) : Function2<k1.f0_2, Int, Unit> {
+    /**
+     * Sizes that depend on screenHeight: the values for the bordered box, and the limits that the
+     * sizes computed from screenWidth or scaleFactor are held to. The defaults are the limits for
+     * screens with enough height.
+     */
+    private class HeightSizes(
+        val boxTextSize: Long,
+        val boxEmblemSize: Float,
+        val boxSpacing: Float,
+        val buttonMin: Float = 54f, val buttonMax: Float = 62f,
+        val titleMin: Float = 28f, val titleMax: Float = 52f,
+        val iconMin: Float = 28f, val iconMax: Float = 38f,
+        val lineMin: Float = 24f, val lineMax: Float = 48f,
+        val bodyMin: Float = 16f, val bodyMax: Float = 32f
+    )
+
+    /**
+     * Picks the tier for screenHeight: 800 is tall, 700 medium, 640 short and 360 compact. 780
+     * itself is tall, while exactly 680 is short and exactly 560 is compact.
+     */
+    private fun sizesForHeight(): HeightSizes = when {
+        screenHeight >= 780 -> HeightSizes(td.b_2.q(18), 36f, 16f)
+        screenHeight > 680 -> HeightSizes(td.b_2.p(16.5), 32f, 12f)
+        screenHeight > 560 -> HeightSizes(
+            td.b_2.q(15), 28f, 12f,
+            titleMin = 24f, titleMax = 36f,
+            iconMin = 24f, iconMax = 32f,
+            lineMin = 23f, lineMax = 34f,
+            bodyMin = 15f, bodyMax = 22f
+        )
+        else -> HeightSizes(
+            td.b_2.q(14), 24f, 8f,
+            buttonMin = 48f, buttonMax = 54f,
+            titleMin = 20f, titleMax = 28f,
+            iconMin = 20f, iconMax = 26f,
+            lineMin = 21f, lineMax = 28f,
+            bodyMin = 14f, bodyMax = 18f
+        )
+    }
+
     /**
      * The low two bits of changed decide the branch: changed = 6 gives 6 and 3 = 2, so with E()
      * true only V() runs; changed = 0 gives 0 and the whole body runs.
@@ -43,10 +85,12 @@
             // The header is composed under a provided Rtl direction and receives topRef, the
             // subscription flag, the nav controller, gold colour, scale factor and dialog state.
             k1.f_2.a(b3.s1_2.n.a(x3.m_2.Rtl), u1.e_2.e(-1982826223, IntroContentLambda1(constraints, topRef, isUserSubscribed, navController, goldColor, scaleFactor, showProDialog), composer), composer, 56)
-            // Button height starts from 15% of screenWidth with 54 and 62 as the limit arguments:
-            // a width of 400 gives 60, 300 gives 45 and 480 gives 72 as input.
+            // All sizes and limits that depend on screenHeight are chosen once, here.
+            val sizes = sizesForHeight()
+            // Button height starts from 15% of screenWidth: a width of 400 gives 60, 300 gives 45
+            // and 480 gives 72 as input. The limits are 54 and 62, or 48 and 54 on compact screens.
             val freeButtonWidth = x3.f_2(screenWidth * 0.15f)
-            val clampedHeight = rq.a_2.s(freeButtonWidth, x3.f_2(54f), x3.f_2(62f)) as x3.f_2
+            val clampedHeight = rq.a_2.s(freeButtonWidth, x3.f_2(sizes.buttonMin), x3.f_2(sizes.buttonMax)) as x3.f_2
             val buttonHeight = clampedHeight.a
             // Sizes below are packed as sp text units
             val buttonFontSize = td.b_2.z(rq.a_2.o(screenWidth * 0.048f, 17f, 19f), 4294967296L)
@@ -88,28 +132,6 @@
                             buttonIconSize),
                         composer),
                 composer, 817889280, 324)
-            // Example: screenHeight 800 gives text size 18, emblem 36 and spacing 16; 700 gives
-            // 16.5, 32 and 12; exactly 680 falls to the last branch with 15, 28 and 12.
-            val baseBrainSize: Long
-            if (screenHeight >= 780) {
-               baseBrainSize = td.b_2.q(18)
-            } else if (screenHeight > 680) {
-                baseBrainSize = td.b_2.p(16.5)
-            } else {
-                baseBrainSize = td.b_2.q(15)
-            }
-            val brainSize = if (screenHeight >= 780) {
-                36f
-            } else if (screenHeight > 680) {
-                32f
-            } else {
-                28f
-            }
-            val spaceVal = if (screenHeight >= 780) {
-                16f
-            } else {
-                12f
-            }
             // The box's constraint lambda captures buttonsRef, so a new buttonsRef forces a new
             // lambda.
             val buttonsChanged = composer.f(buttonsRef)
@@ -172,8 +194,8 @@
             z.n_2.b(0, glowModifier, composer, rememberedValue4 as Function1<*, *>)
             // Inner content is composed right-to-left with the spacing, emblem size and text size
             // chosen from screenHeight.
-            k1.f_2.a(b3.s1_2.n.a(x3.m_2.Rtl), u1.e_2.e(-1523561269, IntroContentLambda7(spaceVal,
-                brainSize, baseBrainSize), composer), composer, 56)
+            k1.f_2.a(b3.s1_2.n.a(x3.m_2.Rtl), u1.e_2.e(-1523561269, IntroContentLambda7(sizes.boxSpacing,
+                sizes.boxEmblemSize, sizes.boxTextSize), composer), composer, 56)
             composer.p(true)
             // or does not short-circuit, so both refs are checked with f on every pass.
             val anchorsChanged = composer.f(topRef) or composer.f(actionsRef)
@@ -221,9 +243,9 @@
             val title = builder.h()
             val typographyLocal = h1.pb_2.a
             val headlineStyle = (composer.j(typographyLocal) as h1.ob_2).e
-            // With scaleFactor 1 the title size input is 32 against limits 28 and 52; with 2 it is
-            // 64.
-            val titleFontSize = td.b_2.z(rq.a_2.o(32 * scaleFactor, 28f, 52f), 4294967296L)
+            // With scaleFactor 1 the title size input is 32, with 2 it is 64. The limits are 28
+            // and 52 above a screenHeight of 680 and get smaller below that.
+            val titleFontSize = td.b_2.z(rq.a_2.o(32 * scaleFactor, sizes.titleMin, sizes.titleMax), 4294967296L)
             val fontFamily = GuideMeScreenKt.titleFontFamily()
             val titleStyle = l3.n0_2.a(headlineStyle, 0L, titleFontSize, p3.s_2.F, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777177)
             h1.da_2.c(title,
@@ -231,14 +253,14 @@
                 null, titleStyle, composer, 0, 0, 261114)
             val icon = com.bumptech.glide.e_2.w()
             val iconTint = getDanger()
-            // The icon size input is 34 times scaleFactor, with limits 28 and 38.
-            h1.g3_2.b(icon, null, f0.j2_2.n(companion, rq.a_2.o(34 * scaleFactor, 28f, 38f)), iconTint, composer, 48, 0)
+            // The icon size input is 34 times scaleFactor, with the limits for this screenHeight.
+            h1.g3_2.b(icon, null, f0.j2_2.n(companion, rq.a_2.o(34 * scaleFactor, sizes.iconMin, sizes.iconMax)), iconTint, composer, 48, 0)
             val description = dt.a_2.J(R.string.intro_description, composer)
             val bodyStyle = (composer.j(typographyLocal) as h1.ob_2).j
-            // With scaleFactor 1.5 the line-height input is 42 and the font input is 27, against
-            // limits 24 to 48 and 16 to 32.
-            val lineHeight = td.b_2.z(rq.a_2.o(28 * scaleFactor, 24f, 48f), 4294967296L)
-            val descriptionStyle = l3.n0_2.a(bodyStyle, getTextGray(), td.b_2.z(rq.a_2.o(18 * scaleFactor, 16f, 32f), 4294967296L), null, null, 0L, null, 0, 0, lineHeight, null, null, 16646140)
+            // With scaleFactor 1.5 the line-height input is 42 and the font input is 27. Both fit
+            // the limits above a screenHeight of 680; at 640 they are held to 34 and 22.
+            val lineHeight = td.b_2.z(rq.a_2.o(28 * scaleFactor, sizes.lineMin, sizes.lineMax), 4294967296L)
+            val descriptionStyle = l3.n0_2.a(bodyStyle, getTextGray(), td.b_2.z(rq.a_2.o(18 * scaleFactor, sizes.bodyMin, sizes.bodyMax), 4294967296L), null, null, 0L, null, 0, 0, lineHeight, null, null, 16646140)
             h1.da_2.b(description, f0.d_2.E(companion, largeSpacing, 0f, 2), 0L, 0L, null, null, null, 0L, null, w3.k(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 130044)
             // p(true) ends the column node opened with f0, and p(false) matches the b0 call made
             // after scope.d().
